Changing the status filter on an order list that is already on screen has no visible effect. The old orders stay until the user pulls to refresh, and a load-more meanwhile appends pages of the new status. Changing the filter should reload the list straight away.

Today setOrderStatus only stores the string. The filter is read when the refresh or load-more listener builds its request, and the first load comes from the startRefresh call in onViewCreated. So the filter only works if it is set before the view exists. The parent order screen sets it right after constructing each status-filtered fragment, which is fine. Any later change is a trap, though. Suppose a fragment shows all orders (orderStatus is "") and setOrderStatus("InTransit") is called. The rows still show every status. If the user then scrolls down, load-more asks for page current_index+1 with the InTransit filter and appends it to page 1 of the unfiltered list.

The fix belongs in setOrderStatus itself. When the value really changes and the fragment currently has a view, it should call xRefreshView.startRefresh(). That goes through the existing onRefresh path, so current_index goes back to 1, the request carries the new filter, and responseCallBack replaces the orders. onFinish for the refresh then resets loadmore_before_count and the load-complete state. I prefer this to writing a second request path, because paging, the empty view and the load-more baseline all stay in one place. I also scroll the RecyclerView to the top so the refresh header and the first rows of the new list are what the user sees.

Edge cases matter here. The getView() check keeps the call before onViewCreated inert, so the first load still happens exactly once. It also covers a fragment whose view was destroyed, for example off-screen in a pager: there the field still holds the old xRefreshView, and the recreated view will load with the new filter anyway. Passing the same status again does nothing, because TextUtils.equals compares the values. A change from "" to null does count as a change and reloads once, which is harmless. If a refresh is already running, XRefreshView probably ignores the second startRefresh. That still has to be checked.

A test should pin down three things. Setting a different status on a live fragment issues a REQUEST_WHAT_REFRESH request for page 1 with the new "status". Setting the same status issues nothing. Setting it before the view exists issues nothing until onViewCreated. The header comment describing setOrderStatus needs updating to match.

@@ -4,8 +4,9 @@
  * page 1 and asks for a replacement page, while load-more asks for the next page to append; both
  * share responseCallBack, which fills the orders list according to the request code. onFinish then
  * redraws the list and decides from the page size whether more pages may exist, using
- * loadmore_before_count as the count before the latest page. setOrderStatus affects the first load
- * only if it is called before onViewCreated starts the refresh.
+ * loadmore_before_count as the count before the latest page. setOrderStatus called before
+ * onViewCreated sets the filter for the first load; called later on a live view with a different
+ * status, it restarts the refresh so the list shows page 1 of the new filter.
  */
 package com.evverex.partner.fragment;
 
@@ -88,7 +89,14 @@
     }
 
     public void setOrderStatus(String orderStatus){
+        boolean changed = !TextUtils.equals(this.orderStatus, orderStatus);
         this.orderStatus = orderStatus;
+        // Before onViewCreated the first refresh picks up the new filter by itself; on a live view
+        // the list is reloaded from page 1 so it does not keep orders of the old status.
+        if (changed && xRefreshView != null && getView() != null) {
+            rv_operation_orders.scrollToPosition(0);
+            xRefreshView.startRefresh();
+        }
     }
 
     private void initView(View view) {
